The city background task decodes the downloaded image at its full stored resolution, whatever the size of the screen it ends up on. A large city photo or illustration can cost far more memory than the background needs. If decoding runs out of memory, the error is not an Exception, so the worker thread dies and the subclass never hears back. Loaded backgrounds should be decoded no larger than needed. By default that means the device screen, and callers should be able to ask for another size. A decode that still runs out of memory should reach the callback as a null bitmap, like any other failure.

Today the worker thread fetches a base64 string from the "getcitybg" service. It writes that string to a jpg under Common.DIR.CITYBG, or under a per-city-code subfolder when citybgId is negative. It then calls BitmapFactory.decodeFile on that path with no options at all. Whatever pixel dimensions the server stored, the bitmap delivered to onPostExecute has exactly those dimensions. A photo twice the width and height of the screen takes four times the memory the view needs, and nothing in the task bounds that.

The second half of the problem follows from the first. The whole body of run() sits in a try with a single catch (Exception e). BitmapFactory signals an oversized decode with OutOfMemoryError, which is an Error and not an Exception. In that case none of the handler.post(runnable) calls is reached. The thread ends with an uncaught error, and the subclass waits forever for a callback. That contradicts the comment above the catch, which promises that every path, including failure, posts the runnable once.

The cure is the standard two-pass decode that BitmapFactory itself supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, then decode again with that sample size. I put this in a small private helper, decodeSampled, and replace the single decodeFile call with it. The path string handed over stays exactly the same: imageLocalPath plus citybgId plus ".jpg". Where the file lands and how it is named do not change, and neither does anything written to disk or sent to the service.

For the sample size I use the usual power-of-two rule. I keep doubling while both the halved width still reaches the target width and the halved height still reaches the target height. That never drops below the requested size in either dimension, so a background scaled to fill the screen does not turn visibly blurry. Powers of two are also the values the decoder honours most cheaply. If the bounds pass reports a non-positive width or height, or there is no usable target, the helper returns 1. That reproduces today's full-size decode instead of guessing.

The target size needs a sensible default, because the existing callers know nothing about it. CityIndex and the service test both build the task through the one-argument constructor, as an anonymous subclass taking a Context. That constructor has to keep working and keep its meaning. So it now delegates to a new constructor taking the context, a width and a height, passing 0 and 0. Zero or negative values mean "use the screen". A caller that knows its view is smaller, such as a list cell, can ask for that size directly.

I considered reading the display metrics inside the constructor, but rejected it. The constructor runs on the caller's thread before any work starts. In a test the Context may well be a stub whose getResources() returns null, and an exception there would break code that constructs the task today without trouble. Instead I resolve the default size lazily, inside decodeSampled. That runs on the worker thread, within the existing try. I also check that getResources() and its DisplayMetrics are non-null before using them. If either is missing, the targets stay at zero and the decode falls back to full size, which is exactly the present behaviour.

For the error handling I add a second catch clause for OutOfMemoryError after the existing catch (Exception e). It clears imageLocalPath, sets bitmap to null and posts the runnable, so the subclass receives null just as it does when the service returns nothing. Clearing bitmap matters here. The runnable reads the field when it runs, and I want an explicit null rather than relying on the assignment never having completed. I do not catch Throwable in general: other errors are not an expected outcome of loading a background and should still surface. With sampling in place, this catch becomes a last resort, for example when the heap is already nearly full for other reasons.

A worked example makes the difference concrete. Take a 2160 by 3840 night photo on a 1080 by 1920 screen. Today decodeFile yields a 2160 by 3840 bitmap. With the new code, the first doubling gives 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4 the width would be 540, below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, a quarter of the pixels.

A second example is a 1080 by 1920 illustration on the same screen. Halving already gives 540 by 960, under the target, so the sample size stays 1 and the result matches today's exactly. Any image smaller than the screen is likewise left untouched.

This change is visible to callers, which the task has to state. Backgrounds at least twice the requested or screen size in both dimensions now arrive downsampled by a power of two. The callback can also now be reached on an out-of-memory decode, with a null bitmap, where before it was never called. The day/night choice, the -1 and -2 ids, the weather tag lookup, the request parameters and the file layout all stay as they are. The one-argument constructor keeps its signature, so existing anonymous subclasses compile unchanged.

Besides the decode call and the catch, a few supporting pieces are needed. There is a new import for android.util.DisplayMetrics, and two int fields for the requested width and height. The two constructors are split, and the private helpers sit just before exeute. The file's header comment also needs a sentence. It currently says the image is decoded from the file, full stop, and it should mention the sampling and the null delivered on an out-of-memory failure. The comment on the catch is extended so it still accurately describes both failure paths.

A test should pin down the sample size arithmetic through the two cases above: 2 for a 2160 by 3840 source against 1080 by 1920, and 1 for a source equal to or smaller than the target. It should also check that a zero target falls back to 1. A further check should confirm that a task built with a Context whose getResources() is null still posts exactly one callback. Ideally another would confirm that an OutOfMemoryError during decoding reaches onPostExecute with null rather than leaving the callback unanswered.

@@ -2,8 +2,10 @@
  * Downloads a background image for a city on a worker thread and delivers the decoded Bitmap to
  * onPostExecute on the main thread. A preference chooses between a day or night city photo and an
  * illustration picked from the weather name. The service returns the image as base64, which is
- * written to a file under Common.DIR.CITYBG and then decoded from that file. Subclasses implement
- * onPostExecute, which receives null when nothing was fetched.
+ * written to a file under Common.DIR.CITYBG and then decoded from that file. The decode is sampled
+ * down by a power of two so the bitmap is no larger than needed for the requested size, which
+ * defaults to the screen size. Subclasses implement onPostExecute, which receives null when
+ * nothing was fetched or when the decode runs out of memory.
  */
 package com.ralvinex.software.qx.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.ralvinex.software.qx.Common;
 import com.ralvinex.software.qx.baseui.city.RalvinexWebServiceUtil;
@@ -30,11 +33,20 @@
 	    private String result;
 	    private Bitmap bitmap = null;
 	    private String imageLocalPath;
+	    // Size the decoded bitmap should at least cover; 0 or less means the screen size.
+	    private int reqWidth;
+	    private int reqHeight;
 	    
 	    protected abstract void onPostExecute(Bitmap bitmap); 
 	    
 	    public CityBgTask(Context context) { 
+	        this(context, 0, 0);
+	    }
+	    
+	    public CityBgTask(Context context, int reqWidth, int reqHeight) { 
 	        this.context = context;
+	        this.reqWidth = reqWidth;
+	        this.reqHeight = reqHeight;
 	        Looper looper = Looper.getMainLooper();
 	        handler = new Handler(looper);
 	        // The runnable reads the bitmap field when it runs, so it delivers whatever the worker
@@ -45,6 +57,39 @@
 	          }
 	        };    
 	     }
+	    
+	    private Bitmap decodeSampled(String path) {
+	        int targetWidth = reqWidth;
+	        int targetHeight = reqHeight;
+	        // 未指定尺寸时按屏幕尺寸取样
+	        if ((targetWidth <= 0 || targetHeight <= 0) && context.getResources() != null) {
+	            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	            if (metrics != null) {
+	                targetWidth = metrics.widthPixels;
+	                targetHeight = metrics.heightPixels;
+	            }
+	        }
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	                targetWidth, targetHeight);
+	        options.inJustDecodeBounds = false;
+	        return BitmapFactory.decodeFile(path, options);
+	    }
+	    
+	    // Largest power of two that still leaves both sides at or above the target size.
+	    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+	        int inSampleSize = 1;
+	        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+	            return inSampleSize;
+	        }
+	        while ((width / (inSampleSize * 2)) >= targetWidth
+	                && (height / (inSampleSize * 2)) >= targetHeight) {
+	            inSampleSize *= 2;
+	        }
+	        return inSampleSize;
+	    }
 	    
 	    public void exeute(final String weatherName,final String code,final int number,final String cityName) {
 	        new Thread(new Runnable() {
@@ -95,7 +140,8 @@
 	     					ImageUtils.base64ToBitmap(base64Str, 
 	     							imageLocalPath, 
 	     							citybgId+".jpg","jpg");
-	     					bitmap = BitmapFactory.decodeFile(imageLocalPath+citybgId+".jpg");
+	     					// Decoded with a sample size so the bitmap is not larger than the target.
+	     					bitmap = decodeSampled(imageLocalPath+citybgId+".jpg");
 		                	 handler.post(runnable);
 	                	 }else{
 	                		 imageLocalPath = null;
@@ -103,9 +149,14 @@
 		                	 handler.post(runnable);
 	                	 } 
 	                } catch (Exception e) { 
-	                	// Every path, including failure, posts the runnable once, so the caller
-	                	// always gets an answer.
+	                	// Every path, including failure and running out of memory, posts the
+	                	// runnable once, so the caller always gets an answer.
 	                	imageLocalPath = null;
+	                	handler.post(runnable);
+	                } catch (OutOfMemoryError e) {
+	                	// A decode that still does not fit in memory is reported as no bitmap.
+	                	imageLocalPath = null;
+	                	bitmap = null;
 	                	handler.post(runnable);
 	                } 
 	            }
